Setting the PPE screen to the non-zero value it already has throws away the PPE collection: the user confirms the same choice and is left with an empty collection until they undo. The collection should be replaced only when a non-zero screen value really gives way to a different one. Setting the same value again should leave the collection in place and skip the remote calc refresh that goes with replacing it. Undo and redo must match what the most recent execute did, even if the same command object is executed more than once. A change from zero should keep the collection, as it does today.

The execute method reads the current screen value into commandOldParameter and decides from that value alone whether to swap the collection. If it is not 0, the current collection goes into bean, a new PPECollBean is built from the old one's executor and subsystem, and that new one is installed. The value about to be set, commandParameter, plays no part in the decision. So the code asks whether there was a screen value before, when it should ask whether the command is leaving that value behind.

With a concrete case, take a current screen of 3 and a parameter of 3. Under the present condition 3 is not 0, so the filled collection is exchanged for an empty one, although the screen is 3 before and after. Under the new condition the old value is 3 and the new one is 3, so there is no swap and the collection stays. With a current screen of 3 and a parameter of 5, both conditions are true and the swap happens as it does now. With 0 and 5, both are false.

The comparison belongs in execute, because that is the only point where the old and the new value are both known and the collection has not been touched. Ignoring the command earlier, in the factory that creates it with the subsystem, would be the alternative, but the factory probably has no reason to know this rule, and the command would then be missing from whatever undo history the program keeps. I still let execute call setPPEScreen when the values match, so setting the same value goes on reaching the model as before; only the replacement and its updateRemoteCalcObjects call fall away.

I put the decision in a small private method, since it now has two parts and a reason worth writing down. It reads the old value into a local long and returns false for 0. That local also means the second comparison is between numbers whatever getValue is declared to return: if it were a boxed Long, comparing two of them directly with != would compare references, and equal values could look different. LongValue probably returns a primitive, but the local costs nothing.

A missing parameter needs care. The field commandParameter starts as null, and as far as I can tell it could still be null when execute runs. The present condition never touches it, so reading its value without a check would introduce a new NullPointerException in the decision. I treat a null parameter as a different value, so the swap still depends only on the old value in that case, exactly as today. Whether the model accepts null is a separate question that I leave alone.

Undo and redo need no new condition, because redo already uses bean being non-null as the sign that a swap took place, and undo goes by the same sign. That sign has to be trustworthy, though. Today execute sets bean when it swaps but never clears it. If one command object goes from 5 to 0 and is then given 7 and executed again, the second run starts from 0 and swaps nothing, yet bean still holds the collection from the first run, and undo installs it beside a screen value of 0. Now that matching values skip the swap as well, there is one more way to get there, so execute clears bean and tmpBean before it decides.

Reuse of that kind is probably rare, since the factory builds a new command for each request, and the class comment describes a single setParameter and execute followed by undo and redo. Clearing two fields is still cheaper than relying on that. Several comments also become incomplete: the class description and the remark in undo both say that a non-zero old value is enough for the swap, so they have to mention the matching value, and the two collection fields should say when they are null.

A test should pin down that executing 3 over 3 leaves the same collection instance installed, also after undo and redo, and that 3 to 5 installs a new collection, with undo bringing back the first instance and redo the second. It should also cover 0 to 5 without a swap, and a command executed twice, from 5 to 0 and then from 0 to 7, where undo must return the screen to 0 without touching the collection.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that sets the PPE screen value. If the value in place before was non-zero, it
- * also replaces the PPE collection with a new PPECollBean that carries over the old collection's
- * executor and subsystem. Calls run setParameter first, then execute, then undo and redo.
+ * Undoable command that sets the PPE screen value. If the value in place before was non-zero and
+ * the new value differs from it, it also replaces the PPE collection with a new PPECollBean that
+ * carries over the old collection's executor and subsystem. Setting the value already in place
+ * leaves the collection alone. Calls run setParameter first, then execute, then undo and redo.
  */
 package ch.fendenix.stvge.taxmeev.np.schulden.model.specialcommands;
 
@@ -16,9 +17,12 @@
     private SchuldenImpl impl = null;
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
+    /**
+     * Collection that was current before execute; null if the latest execute did not replace it.
+     */
     private PPECollBean bean = null;
     /**
-     * Collection installed by execute; redo puts this same instance back.
+     * Collection installed by execute; redo puts this same instance back. Null whenever bean is.
      */
     private PPECollBean tmpBean = null;
 
@@ -29,8 +33,11 @@
     @Override
     public void execute() {
         commandOldParameter = impl.getPPEScreen();
+        // undo and redo go by the latest execute, so forget what an earlier one swapped
+        bean = null;
+        tmpBean = null;
         // swap in an empty collection and keep the old one for undo
-        if ((commandOldParameter.getValue()) != 0l) {
+        if (leavesOldScreen()) {
             bean = impl.getPPECollBean();
             tmpBean = new PPECollBean(
                     impl.getPPECollBean().getExecutor(),
@@ -39,6 +46,19 @@
             impl.updateRemoteCalcObjects();
         }
         impl.setPPEScreen(commandParameter);
+    }
+
+    /**
+     * Tells whether execute replaces a non-zero screen value by a different one. Only then is the
+     * collection swapped; setting the value that is already in place must not lose its entries.
+     */
+    private boolean leavesOldScreen() {
+        long oldScreen = commandOldParameter.getValue();
+        if (oldScreen == 0l) {
+            return false;
+        }
+        // a missing parameter counts as a different value
+        return commandParameter == null || commandParameter.getValue() != oldScreen;
     }
 
     @Override
@@ -60,7 +80,8 @@
     @Override
     public void undo() {
         // Puts back the collection that was current before execute, then the earlier screen value;
-        // if execute found a zero screen value, only the screen value changes.
+        // if execute found a zero screen value, or the very value it was to set, the collection
+        // was not replaced and only the screen value is set.
         if (bean != null) {
             impl.setPPEColl(bean);
             impl.updateRemoteCalcObjects();
